Dragging exercises into a new order can leave the adapter's list out of step with the rows on screen. When a single move jumps more than one place, the stored list trades the two rows, but the screen shows the dragged row sliding over and the rows between it shifting by one. This can happen in a grid or when the list scrolls quickly during a drag. Later moves in the same drag, and any rebind, then work on the wrong rows. On both screens, the adapter's list should always match what the user sees.

While a row is dragged, g takes the adapter positions of the dragged row and of the target and calls Collections.swap on adapter.exercises at those two indices. It then calls adapter.notifyItemMoved with the same two positions. Both the mode 0 branch and the default branch do this. The two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPos and now sits at toPos, with everything in between shifted one step toward fromPos. Collections.swap only exchanges the two end elements and leaves the middle alone. When the positions are next to each other, the two operations happen to agree. When they are further apart, they do not.

The drag flags from d() allow all four directions, and the callback does not always report neighbouring positions. In a grid, or when the list auto-scrolls fast under the finger, the target can be two or more rows away. Take rows A, B, C, D and a single move from 0 to 2. Today the data becomes C, B, A, D, but the screen animates to B, C, A, D. Suppose the next move in the same drag goes from 2 to 3. The data becomes C, B, D, A while the screen shows B, C, D, A. A row rebound at position 0 or 1 before the drop, for example by scrolling, shows the wrong exercise. The bookkeeping also drifts: fromPosition is the first start and toPosition the latest target, and clearView treats the whole drag as one row moving from fromPosition to toPosition with the rows in between shifted. That is a rotation, and a swap of distant positions is not one.

The fix is to make the data change match notifyItemMoved. Moving the element one step at a time from fromPos to toPos does this: adjacent swaps upward when fromPos is smaller, downward otherwise. The result is exactly the rotation the RecyclerView animates. With the same A, B, C, D and a move from 0 to 2, the data becomes B, C, A, D, matching the screen. The following 2 to 3 move gives B, C, D, A, again matching. For an adjacent move the loop runs once and does exactly what the single swap did before, so the common case is unchanged.

I could call Collections.rotate on a subList instead, but the direction sign and the half-open bounds are easy to get wrong. The plain loop of adjacent swaps reads the same as the order-shifting loops in clearView. Both branches need identical logic, since only the screen class being cast differs. So I put the move in one small static helper that takes the adapter and the two positions, and have both branches call it. That keeps the two branches from drifting apart again. Each branch still resolves its own screen's adapter and still logs before moving. The helper calls notifyItemMoved once with the original two positions, which is the notification the RecyclerView expects for a single move callback.

clearView itself does not change. Its loops already write orders as a rotation between fromPosition and toPosition. What changes is that the adapter's list now holds that same rotation while the drag is in progress. If the adapter still shares its list with the screen's exercises, which probably happens on the first drag before any reload, clearView now reads a correctly rotated list instead of a swapped one. That still needs to be checked in how each screen wires up its adapter. In that shared case, a 0 to 2 drag over orders 10, 20, 30, 40 for A, B, C, D currently ends with C at 10, A at 20 and B at 30, which is wrong. With the rotation it ends with B at 10, C at 20 and A at 30.

The edge cases are the ones that are already safe. When fromPos equals toPos, neither loop runs, the list stays as it is, and notifyItemMoved with equal positions is harmless. Positions still come from getAdapterPosition as before. I am not changing how fromPosition and toPosition are recorded or reset.

Several comments now say the row "swaps", so I will correct them. These are the class description, the note in g about following the finger through swaps, and the note that each move swaps the row one step further. Nothing a caller reaches changes: the constructor, mode, activity, d, g and clearView keep their signatures. Both screens keep constructing the callback with 0 and 1.

A test should build an adapter list A, B, C, D and call g with positions 0 and 2, expecting B, C, A, D. A move from 2 back to 0 should restore A, B, C, D. A move from 1 to 2 should give the same result as a single swap. A last check should run a two-step drag followed by clearView and confirm that the stored orders put the dragged row where the screen showed it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag exercise rows into a new order on one of two screens, chosen by mode: 0 means
  * ExercisesList and any other value means CustomExercisesAddedList. While a row is dragged, g
- * swaps rows in the adapter, keeps the first start position and updates the latest target. When
+ * moves the row in the adapter and shifts the rows between by one, keeps the first start position
+ * and updates the latest target. When
  * the row is dropped, clearView writes new order values for every row between those two positions
  * through the screen's databaseHelper. It then reloads the screen's list from the database and
  * gives the adapter a copy. fromPosition and toPosition carry state across these calls and go back
@@ -48,6 +49,21 @@
         toPosition = -1;
     }
 
+    // Moves the row at fromPos to toPos and shifts the rows in between by one place, which is what
+    // notifyItemMoved shows, even when the two positions are not next to each other.
+    private static void moveRow(ExerciseAdapter adapter, int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; ++i) {
+                Collections.swap(adapter.exercises, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; --i) {
+                Collections.swap(adapter.exercises, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(fromPos, toPos);
+    }
+
     // Drag in all four directions, no swipe.
     @Override
     public int d() {
@@ -64,18 +80,17 @@
             case 0: {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
-                // Only the first move of a drag sets fromPosition, because each move swaps the row
-                // one step further and starts from its new position.
+                // Only the first move of a drag sets fromPosition, because each move carries the
+                // row further and starts from its new position.
                 if (fromPosition == -1) {
                     fromPosition = fromPos;
                 }
                 toPosition = toPos;
                 ExerciseAdapter adapter = ((ExercisesList) activity).exercisesAdapter;
                 Log.e("sdd", "--------------------------------------");
-                // The row follows the finger through swaps of the two positions, and
-                // notifyItemMoved animates each swap without rebinding the whole list.
-                Collections.swap(adapter.exercises, fromPos, toPos);
-                adapter.notifyItemMoved(fromPos, toPos);
+                // The row follows the finger through moves that shift the rows in between, so the
+                // list matches what notifyItemMoved animates without rebinding the whole list.
+                moveRow(adapter, fromPos, toPos);
                 return;
             }
             default: {
@@ -88,8 +103,7 @@
                 // Same as mode 0, but it works on the custom list's adapter.
                 ExerciseAdapter adapter = ((CustomExercisesAddedList) activity).exercisesAdapter;
                 Log.e("sdd", "--------------------------------------");
-                Collections.swap(adapter.exercises, fromPos, toPos);
-                adapter.notifyItemMoved(fromPos, toPos);
+                moveRow(adapter, fromPos, toPos);
             }
         }
     }
